In the saved shipments list, every card action concerns a single shipment: a tap on a card opens its details, and the delete icon handles one number at a time. Someone clearing out a long list of old shipments has to go card by card. The list screen should be able to switch the cards into a state where taps pick or unpick shipments, with the picked ones easy to tell apart and the per-card icons out of the way. It should also learn how many are picked and which ones. Screens that never ask for this must behave as they do today.

Each card reports to the caller one shipment at a time. The delete listener passes the number and current position of the holder that was tapped, the edit listener passes one number, and the details listener calls OnDetailsCliked with the number of the record bound to that card. Nothing in the adapter remembers a group of shipments, so a caller that wants to act on five of them has to wait for five separate taps.

The adapter is the right place for the missing piece. It alone decides what a tap on the details area means and which icons a card shows. A caller could try to collect numbers from OnDetailsCliked itself, but it would have no clean way to hide the icons or to mark the picked cards, and the marks would be lost as soon as a holder is recycled for another record.

So I want a mode that is off by default. While it is off, the details tap still goes to OnDetailsCliked. While it is on, the same tap adds the shipment to a selection or takes it out, and the caller's details callback stays silent. Reusing the details tap avoids a checkbox, which would need a new view in the card layout and a new field on the holder, both outside this class.

I key the selection by shipment number rather than by position. The edit and delete listeners already read getAdapterPosition at click time because rows move when earlier items are inserted or removed, and a set of positions would go wrong in the same way. The number is also what all the existing callbacks use to identify a shipment, so the caller gets something it can already work with.

Take three records numbered 123, 456 and 789 in that order. At present a tap on the second card calls OnDetailsCliked with "456", and a tap on the first calls it with "123"; the adapter keeps no trace of either. With the mode on, the same two taps call OnDetailsCliked zero times. The selection count is reported as 1 and then 2, and asking for the selected numbers gives 123 then 456, because I walk the records in list order instead of tap order. A second tap on 456 brings the count back to 1 and leaves only 123.

List order matters for another reason. If the caller removes a record from the list while the mode is on, its number may linger in the set. By building the answer from the records still present, I never hand back a shipment that is gone, and the count comes from the same method so the two cannot disagree. In the example, if 123 leaves the list after both taps, the selected numbers are just 456. The caller is only told on the next tap, which is acceptable since it made the removal itself.

The count needs a way out to the caller, probably to show it in a title or to enable a button. Adding a method to OnClickListenerItemSuivi is tempting, but LPSuiviListActivity implements that interface directly and would stop compiling. A default method would get round that, though it forces a selection concept on every implementer and leans on build settings I would have to check. A separate small listener with its own setter is optional and leaves the existing contract alone. When none is set, taps still work and the caller can simply ask for the numbers when it needs them.

For the same reason I leave the constructor untouched. LPSuiviListActivity builds the adapter with four arguments, and a fifth would either break that call or require an overload. The mode is also something a screen turns on and off during its life, unlike withLastStatus and oldShipment, so a setter suits it better.

The icons need care. The edit icon is currently hidden when isOldShipment is true, and in the other branch its visibility is never set at all, which is fine as long as the flag never changes. Once the mode can also hide it, a holder bound during selection would keep the icon hidden after the mode ends. The other branch therefore has to make it visible again explicitly. That matches today's look provided the card layout starts with the icon visible, which is probably so since nothing in this binding ever turns it on; it is worth a glance at the layout. The delete icon has no visibility handling here either, so it gets both states on every bind.

Old shipments keep their rule: with isOldShipment true the edit icon stays hidden whether or not the mode is on. The delete icon comes back when the mode ends, for old and current shipments alike, because it is offered in both cases today.

To mark the picked cards I dim the details container of the unpicked ones to half opacity and set the selected state on the picked ones. The selected state also gives screen readers something to announce, and a background that reacts to it would work without more code. I apply the alpha to mContainerDetails and not to the item view, because the default item animator of RecyclerView changes the item view's alpha for its own fades and could undo the marking. Outside the mode the container goes back to full opacity and unselected on each bind, so a recycled holder carries nothing over.

A tap repaints only the holder that was tapped. The details listener is replaced on every bind, so the record it captured is the one the holder currently shows, and updating that holder directly is safe. Calling notifyItemChanged would mean handling a missing adapter position and would play a change animation on each tap. Switching the mode affects every card, so there a full notifyDataSetChanged is the honest choice.

Changing the mode empties the selection in both directions. Starting from an empty set is what a user expects, and leaving the mode with numbers still held would make them reappear later. The consequence is that a caller has to read the selected numbers before it ends the mode, so I state that in the method's comment. Setting the mode to the value it already has does nothing, which means a repeated call cannot wipe picks in progress. I do not report a count on a mode change, since the caller triggers it and knows the result is zero.

A test should first pin down the default: without touching the new setter, a details tap on 456 reaches OnDetailsCliked with "456", and both icons are visible when the shipments are not old. Then, with the mode on, it should check that the callback is not called, that the counts go 1, 2, 1 for the sequence above, that the numbers follow list order, and that a removed record is left out. Finally it should rebind a holder after the mode ends and check that the icons return, that the alpha is back to 1 and that the selection is empty. The case with isOldShipment true deserves its own check, because that is where putting the edit icon back carelessly would show.

@@ -4,7 +4,9 @@
  * shipment number with an optional product suffix, the delivery mode and city, and, when the
  * adapter was built with withLastStatus, a block with the last update, state and delivery date. A
  * null or empty string hides its view. The edit and delete clicks read the holder's current
- * adapter position, while the details click uses the record captured at bind time.
+ * adapter position, while the details click uses the record captured at bind time. In selection
+ * mode, off by default, the edit and delete icons are hidden and the details click selects or
+ * unselects the shipment instead of being forwarded.
  */
 package fr.mivaro.lapostemobile.suivi.adapters;
 
@@ -20,7 +22,10 @@
 import fr.mivaro.lapostemobile.R;
 import fr.mivaro.lapostemobile.suivi.models.SuivisObjectModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LPSuiviDetailsItemAdapter extends RecyclerView.Adapter<LPSuiviDetailsViewHolder> {
 
@@ -35,6 +40,23 @@
      */
     private boolean isOldShipment;
     private String id_shipment;
+    /**
+     * Opacity of the cards that are not selected while the selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * When true, a click on a card selects or unselects it instead of opening its details.
+     */
+    private boolean isSelectionMode = false;
+    /**
+     * Numbers of the selected shipments. Numbers are kept rather than positions, because positions
+     * shift when items are inserted or removed.
+     */
+    private final Set<String> mSelectedNums = new HashSet<>();
+    /**
+     * Optional, null when the caller does not follow the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LPSuiviDetailsItemAdapter(List<SuivisObjectModel> suivis, boolean withLastStatus, OnClickListenerItemSuivi onClickListener, boolean oldShipment) {
         this.mSuivis = suivis;
@@ -107,9 +129,11 @@
         // This text is the same on every row.
         holder.mDeliveryIndication.setText("Livraison indicative : Indeterminé");
 
-        if (isOldShipment) {
+        if (isOldShipment || isSelectionMode) {
             holder.mEditFirstInformations.setVisibility(View.GONE);
         } else {
+            // The holder may have been bound in selection mode before, with the icon hidden.
+            holder.mEditFirstInformations.setVisibility(View.VISIBLE);
             // getAdapterPosition is read at click time, so the number follows the row's current
             // place after earlier items are inserted or removed.
             InstrumentationCallbacks.setOnClickListenerCalled(holder.mEditFirstInformations, new View.OnClickListener() {
@@ -120,6 +144,9 @@
             });
         }
 
+        holder.mDelete.setVisibility(isSelectionMode ? View.GONE : View.VISIBLE);
+        showSelection(holder, suivi.getNum());
+
         InstrumentationCallbacks.setOnClickListenerCalled(holder.mDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,9 +193,74 @@
         InstrumentationCallbacks.setOnClickListenerCalled(holder.mContainerDetails, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenerItemSuivi.OnDetailsCliked(suivi.getNum());
+                if (isSelectionMode) {
+                    toggleSelection(holder, suivi.getNum());
+                } else {
+                    onClickListenerItemSuivi.OnDetailsCliked(suivi.getNum());
+                }
             }
         });
+    }
+
+    /**
+     * Starts or ends the selection of several shipments. Every change of mode empties the
+     * selection, so the caller must read it before ending the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.isSelectionMode == selectionMode) {
+            return;
+        }
+        this.isSelectionMode = selectionMode;
+        mSelectedNums.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the numbers of the selected shipments in list order. A shipment removed from the
+     * list since it was selected is left out.
+     */
+    public List<String> getSelectedShipments() {
+        List<String> selected = new ArrayList<>();
+        for (SuivisObjectModel suivi : mSuivis) {
+            if (mSelectedNums.contains(suivi.getNum())) {
+                selected.add(suivi.getNum());
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(LPSuiviDetailsViewHolder holder, String num) {
+        if (!mSelectedNums.remove(num)) {
+            mSelectedNums.add(num);
+        }
+        showSelection(holder, num);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedShipments().size());
+        }
+    }
+
+    private void showSelection(LPSuiviDetailsViewHolder holder, String num) {
+        boolean selected = isSelectionMode && mSelectedNums.contains(num);
+        holder.mContainerDetails.setSelected(selected);
+        // The item view is left alone, because the item animator changes its alpha.
+        holder.mContainerDetails.setAlpha(isSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Told the number of selected shipments after each click that changes the selection. A change
+     * of mode is not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
